Calendar events built from an ad's action map can only describe timed events. There is no way to say that an event lasts the whole day, so a birthday or a sale day must be given a fake start time, and any "allDay" key in the map is silently dropped. Events should accept an optional all-day flag from the map, expose it to callers and count it in equality. The flag should default to a timed event when absent. Unknown values should be rejected the same strict way as unknown status or transparency values.

Right now `fromMap` reads description, location, summary, start, end, transparency, status, reminder and the recurrence keys. Nothing in the class records whether an event covers whole days. An event is always a start `Date` plus an optional end `Date`, and whoever builds the calendar intent has to treat it as timed. If the map carries an "allDay" entry, `fromMap` never looks at it, and it disappears without any error.

For a calendar event this is a real gap. All-day events are common, and the platform calendar distinguishes them from timed ones. The intent factory currently passes begin time, end time, title, description, location, status, availability and recurrence rules. It cannot pass an all-day flag until this class carries one. So the first step is to model the flag here, read it from the map and expose it. The intent factory can then use it.

I want the flag to be a plain `boolean` field named `allDay`, defaulting to false. A `Boolean` that can be null would give three states. In the calendar model, "not all-day" and "not specified" mean the same thing: a timed event. A primitive keeps `equals` and `hashCode` simple and saves callers a null check. I place the field next to `start` and `end`, because its meaning is about how those two dates are read.

Reading the value needs care. `TypeConverter` has some boolean conversion, but this class only ever uses `toStringValue` and `toDate`, and I would rather not depend on behaviour I haven't confirmed. `status` and `transparency` already go through `toStringValue` and are then checked against an exact, case-sensitive list of allowed strings. I follow the same pattern. A small static helper, `parseAllDay`, takes the string. It returns false for null, true for exactly "true" and false for exactly "false". Anything else throws `InvalidParameterException`, with a message in the same shape as the existing ones: "Invalid parameter: ... Expected values: 'true' or 'false'." If the map holds a real `Boolean`, `toStringValue` probably turns it into "true" or "false", so both string and boolean JSON values should work. That still needs a check against `TypeConverter`.

I considered `Boolean.parseBoolean` and decided against it. It ignores case and treats every string other than "true" as false. "yes", "1" and "TRUE " would then pass without error and quietly produce a timed event. The class is deliberately strict about status and transparency, and a typo in the all-day flag should fail just as loudly.

I keep the parse as a separate static method rather than a setter that takes a string. The getter `isAllDay` and setter `setAllDay(boolean)` can then stay clean and typed. The setter is public, like `setStart` and `setEnd`, so code that builds events by hand can mark them all-day. The string validation only matters for map input, so it lives beside `fromMap`.

Where the read happens inside `fromMap` matters for which error a bad map produces. I put it right after `setEnd`, before transparency and status. The existing comment says transparency and status throw before the required-field check. I widen that comment to include `parseAllDay`, since it now also throws an `IllegalArgumentException` subtype before that check runs. A map with no start but an invalid allDay therefore reports the allDay problem first. That matches how an invalid status already behaves. I also update the `fromMap` javadoc so it lists allDay among the keys read and says which values it accepts.

`equals` and `hashCode` both say they cover all ten fields and must stay in step. Adding a field without updating them would make two events that differ only in all-day status compare equal. I add a comparison right after the `end` check in `equals`, and a matching term right after the `end` term in `hashCode`, contributing 1 when set and 0 otherwise. Both javadocs then say eleven fields. The `hashCode` doc also notes how the flag contributes, because "a null field contributes 0" does not describe a primitive.

One consequence callers could notice: every event's hash value changes, even with the flag false, because the extra term shifts the multiplier chain. Nothing in the class persists hashes, and the callers probably only build intents from events. I don't expect anything to depend on specific hash values, but I'll name the change.

Take a concrete map: "start" set to a valid date string, "description" set to "Launch day", and "allDay" set to "true". Today `fromMap` returns an event with that start and description, and the "allDay" entry has no effect at all. With the new lines the same map gives an event whose `isAllDay()` is true, while start and description are the same as before. If "allDay" is "yes" instead, today the result is again a normal event with the entry ignored. With the new lines `fromMap` throws `InvalidParameterException` with the message "Invalid parameter: yes. Expected values: 'true' or 'false'." A map with no "allDay" key behaves as before and yields `isAllDay()` false.

That thrown exception is the one behaviour change existing map input could hit. ActionParser calls `fromMap` directly. It probably already copes with `IllegalArgumentException` there, since invalid status and transparency values and missing required fields already throw it, but that is worth confirming. Maps without the key, or with "true" or "false", keep working.

`hasRequiredFields` stays as it is. An all-day event still needs a start day and a description, and its comment saying every other field is optional remains true. I also leave the `end` semantics alone. For an all-day event, end stays optional. Deciding whether it is inclusive or exclusive belongs to the intent factory when it maps the flag onto the calendar contract, not to this data class.

A test should pin down several things. "true" and "false" map to true and false. A missing key gives false. "True", "1" and "yes" each throw `InvalidParameterException`, and an invalid allDay is reported before a missing-start error. Two events equal in everything except `allDay` should not be equal, and should almost certainly differ in hash. Finally, `setAllDay(true)` on a hand-built event should be reflected by `isAllDay()`.

@@ -43,6 +43,12 @@
     @Nullable
     private Date end;
 
+    /**
+     * Whether the event spans whole days, in which case the time of day of {@link #start} and
+     * {@link #end} carries no meaning. Defaults to false, a timed event.
+     */
+    private boolean allDay;
+
     @Nullable
     private String status;
 
@@ -56,8 +62,9 @@
     private String reminder;
 
     /**
-     * Reads description, location, summary, start, end, transparency, status and reminder, plus
-     * the recurrence keys read by Recurrence.fromMap. Both dates use DateFormats.getDefault().
+     * Reads description, location, summary, start, end, allDay, transparency, status and reminder,
+     * plus the recurrence keys read by Recurrence.fromMap. Both dates use DateFormats.getDefault().
+     * The allDay key is optional and accepts only "true" or "false"; without it the event is timed.
      */
     public static CalendarEvent fromMap(@NonNull Map<String, Object> map)
     {
@@ -67,7 +74,8 @@
         calendarEvent.setSummary(TypeConverter.toStringValue(map.get("summary")));
         calendarEvent.setStart(TypeConverter.toDate(map.get("start"), DateFormats.getDefault()));
         calendarEvent.setEnd(TypeConverter.toDate(map.get("end"), DateFormats.getDefault()));
-        // setTransparency and setStatus throw InvalidParameterException, an
+        calendarEvent.setAllDay(parseAllDay(TypeConverter.toStringValue(map.get("allDay"))));
+        // parseAllDay, setTransparency and setStatus throw InvalidParameterException, an
         // IllegalArgumentException, for unknown values, before the required-field check below
         // runs.
         calendarEvent.setTransparency(TypeConverter.toStringValue(map.get("transparency")));
@@ -148,6 +156,53 @@
     }
 
     /**
+     * Whether this event spans whole days rather than a time range.
+     *
+     * @return {@link #allDay}
+     */
+    public boolean isAllDay()
+    {
+        return allDay;
+    }
+
+    /**
+     * Mark this event as spanning whole days or as a timed event.
+     *
+     * @param allDay True for an all-day event, false for a timed event.
+     */
+    public void setAllDay(boolean allDay)
+    {
+        this.allDay = allDay;
+    }
+
+    /**
+     * Validation of the all-day flag sent
+     *
+     * @param allDay All-day flag of the event as sent, or null when absent.
+     * @return True for "true", false for "false" or null.
+     */
+    static boolean parseAllDay(@Nullable String allDay)
+    {
+        // Only "true" or "false", case-sensitive; null means a timed event.
+        if (allDay == null)
+        {
+            return false;
+        }
+
+        if (allDay.equals("true"))
+        {
+            return true;
+        }
+
+        if (allDay.equals("false"))
+        {
+            return false;
+        }
+
+        throw new InvalidParameterException("Invalid parameter: " + allDay + ". Expected values: 'true' or 'false'.");
+    }
+
+    /**
      * Get the location set for this event.
      *
      * @return {@link #location}
@@ -279,7 +334,7 @@
     }
 
     /**
-     * Compares all ten fields, recurrence through Recurrence.equals. Keep this field list
+     * Compares all eleven fields, recurrence through Recurrence.equals. Keep this field list
      * identical to the one in hashCode.
      */
     @Override
@@ -327,6 +382,11 @@
             return false;
         }
 
+        if (allDay != that.allDay)
+        {
+            return false;
+        }
+
         if (status != null ? !status.equals(that.status) : that.status != null)
         {
             return false;
@@ -346,8 +406,8 @@
     }
 
     /**
-     * Combines the same ten fields as equals with the usual 31 multiplier; a null field
-     * contributes 0.
+     * Combines the same eleven fields as equals with the usual 31 multiplier; a null field
+     * contributes 0, and allDay contributes 1 when set and 0 otherwise.
      */
     @Override
     public int hashCode()
@@ -358,6 +418,7 @@
         result = 31 * result + (summary != null ? summary.hashCode() : 0);
         result = 31 * result + (start != null ? start.hashCode() : 0);
         result = 31 * result + (end != null ? end.hashCode() : 0);
+        result = 31 * result + (allDay ? 1 : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (transparency != null ? transparency.hashCode() : 0);
         result = 31 * result + (recurrence != null ? recurrence.hashCode() : 0);
